The chat screen tests cover the inline search with one query only, "steve", and never check how the filter reacts as the query changes. They also never check a line that arrives while a search is open. The chip test selects the Local channel and probably leaves it selected. Nothing fixes the order the test methods run in, so if the chip test runs first, the search assertions on "[g]" lines could break. The class should run in a fixed order and should cover live narrowing, the no-match case and messages arriving during a search.

The class shares one game session across its methods. The @BeforeAll start method launches the game with auto return disabled, joins, ticks once and injects two global lines, "[g] Bob: ola steve" and "[g] Ann: hello". Every test then drives the same client, so whatever one test leaves behind, the next one inherits.

The search test opens the chat with T, presses Ctrl+F through pressCtrlF, types "steve" and checks four things. The field shows the query, Bob's line stays, Ann's line goes, and the field sits above the channel chips. Esc hides the field and clears it, a second Esc closes the chat, and Enter also closes the chat and clears the query. That is a good outline, but only one query is ever typed, and it is typed all at once before the first look at the chat. Nothing shows that the filter follows each keystroke, and nothing shows what happens when no line matches.

There is also a second gap. "Filters chat live" can mean the filter follows typed keys, but it can also mean that a line arriving while the field is open goes through the same filter. No test covers that second case. The way a chat screen is usually built, that case is where a cached list of visible lines would go stale, so I want a test for it.

The bigger weakness is ordering. The chip test clicks "Local" and then asserts "Filtro: Local", so the chip is a chat filter and not only a target for outgoing text. Nothing resets it afterwards, and it is probably still selected when the next test opens the chat. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and the class sets none. If the chip test happens to run first, the search test's check that "[g] Bob: ola steve [Bloquear]" is visible could fail for reasons that have nothing to do with search.

I could try to undo the chip in the chip test by clicking back to a global chip. The only chip name this class knows is "Local", though, and guessing the label of the other chip would tie the test to something it does not check. A fixed order states the dependency plainly instead. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class with a comment saying why, and give each method an @Order so that the chip test always runs last. This needs three imports from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

For the new cases, the three calls T, pressCtrlF and typeChars already appear twice in the search test. A third and fourth copy would be noise, so I will pull them into a private static helper, openSearch(String query), next to pressCtrlF. The existing test then calls openSearch("steve") in both places. Its behaviour and its assertions stay exactly the same.

The first new case tests narrowing. I pick "st" because it occurs in "ola steve" but not in "hello", in the sender names or in "[Bloquear]". That last point matters, because I cannot be sure whether the button text takes part in matching, and I don't want the test to depend on it. With "st", Bob's line shows and Ann's is hidden. Then I type one more character, "x". That makes the query "stx", which matches neither line, so both lines must disappear. If the filter were only applied once when the field opens, Bob's line would stay and the test would catch it. After that, Esc must bring both lines back while the chat stays open, and a second Esc must leave client.field_1755 null.

The second new case opens a search for "steve" and then calls game() twice: once with "[g] Ann: steve chegou" and once with "[g] Bob: tchau". The first line matches and must show as "[g] Ann: steve chegou [Bloquear]". The second does not match and must be absent. After Esc clears the field, "[g] Bob: tchau [Bloquear]" must appear, which shows the line was only hidden and not dropped. A final Esc closes the chat so the next test starts from a closed screen, just as the search test ends.

These two cases add chat lines to the shared session. That is why the ordering matters for them too. The search test runs first and only asserts on lines that were already there, and its claim that Ann's "hello" line is hidden holds whatever else arrives. The chip test checks only frames and server output, not chat lines, so the extra lines do not affect it. The Local filter applied last cannot reach any search assertion once the order is fixed.

To take one input under the present lines: if the chip test runs first, it leaves Local selected. Opening the chat and searching "steve" then probably filters by both the chip and the query, and Bob's global line may not be in chatLines(), which would make the first assertTrue fail. Under the fixed order, the search test always runs against the unfiltered global view. As a second example, typing "st" then "x" should give a visible Bob line after the first call and no visible lines after the second. The old test had no check at all between those two moments.

@@ -2,7 +2,10 @@
 
 import net.minecraft.class_408;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 import standin.console.Out;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J28 inline chat search and J29 channel chips and routing, through the chat screen. */
+// The session is shared and a clicked chip filters the chat, so the chip test runs last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatScreenTest extends GameHarness {
     @BeforeAll
     static void start() {
@@ -27,10 +32,9 @@
     }
 
     @Test
+    @Order(1)
     void ctrlFSearchFiltersChatLiveAndClosingTheChatClearsIt() {
-        client.pressKey(GLFW.GLFW_KEY_T);
-        pressCtrlF();
-        client.typeChars("steve");
+        openSearch("steve");
         List<String> frame = frame();
         assertTrue(frame.stream().anyMatch(line -> line.matches("\\[draw] text 28 \\d+ #FFE0E0E0 \"steve\"")), "search field shows the query");
         // The channel chips (text 2 px below the chip's top) sit below the field, not over it.
@@ -48,15 +52,50 @@
         assertNull(client.field_1755);
 
         // Enter also closes the chat, and that clears the query too.
-        client.pressKey(GLFW.GLFW_KEY_T);
-        pressCtrlF();
-        client.typeChars("steve");
+        openSearch("steve");
         client.pressKey(GLFW.GLFW_KEY_ENTER);
         assertNull(client.field_1755);
         assertTrue(chatLines().contains("[g] Ann: hello [Bloquear]"), out().toString());
     }
 
     @Test
+    @Order(2)
+    void searchNarrowsAsTheQueryGrowsAndEscRestoresEveryLine() {
+        openSearch("st");
+        assertTrue(chatLines().contains("[g] Bob: ola steve [Bloquear]"));
+        assertFalse(chatLines().contains("[g] Ann: hello [Bloquear]"));
+
+        // One more character and no line matches any longer.
+        client.typeChars("x");
+        assertFalse(chatLines().contains("[g] Bob: ola steve [Bloquear]"));
+        assertFalse(chatLines().contains("[g] Ann: hello [Bloquear]"));
+
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(class_408.class, client.field_1755);
+        assertTrue(chatLines().contains("[g] Bob: ola steve [Bloquear]"));
+        assertTrue(chatLines().contains("[g] Ann: hello [Bloquear]"));
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    @Order(3)
+    void linesArrivingDuringASearchAreFilteredToo() {
+        openSearch("steve");
+        game("[g] Ann: steve chegou");
+        game("[g] Bob: tchau");
+        assertTrue(chatLines().contains("[g] Ann: steve chegou [Bloquear]"));
+        assertFalse(chatLines().contains("[g] Bob: tchau [Bloquear]"));
+
+        // Clearing the field shows the hidden line; it was not dropped.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(chatLines().contains("[g] Bob: tchau [Bloquear]"));
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    @Order(4)
     void clickingAChipSelectsTheChannelAndTypedTextIsRoutedOnce() {
         client.pressKey(GLFW.GLFW_KEY_T);
         List<String> chips = frame();
@@ -83,6 +122,12 @@
         ticks(1);
     }
 
+    private static void openSearch(String query) {
+        client.pressKey(GLFW.GLFW_KEY_T);
+        pressCtrlF();
+        client.typeChars(query);
+    }
+
     private static List<String> serverLines() {
         return out().stream().filter(line -> line.startsWith("[server] ")).toList();
     }
